The consent test only covers one direction: tracking starts out refused and is then allowed. Nothing checks what happens when a user who has agreed changes their mind. A tracker that starts sending after the first agreement and never stops again would pass today, and that is the failure that matters most for privacy. Please extend the test so that it also covers withdrawn consent. None of the tracking calls may reach the server after withdrawal, and the test must be able to tell real silence from a tracker that has simply stopped working. All existing checks should stay.

The loop in the test goes through the consent values "false" and "true" in that order and makes the same set of tracking calls in each round. Afterwards it waits for seven posts, waits another 200 ms, reduces the recorded posts to a map and checks that there are exactly seven. That is a good check of the opening situation, where nothing is sent before agreement and everything is sent after it. Consent never goes back to "false", though, so the test says nothing about a user who withdraws.

The gap is real because a quite plausible mistake fits through it. Suppose the tracker latches the first "true" it is given and ignores a later "false". Under the present sequence that tracker refuses the first round, sends the second, and ends with seven posts and the expected map. The count of seven and the map comparison both hold, and the test passes even though withdrawal has no effect at all.

The shortest idea is to put a third value, "false", in the list the loop walks over. I don't like that. The third round would start while posts of the second could still be under way, and everything would land in the same recorded list. The map keeps one entry per event name, so a leaked page_show would replace the legitimate one or be replaced by it, depending on arrival order. The count would still catch it, but the failure would be muddled. I prefer to finish the existing checks first and treat withdrawal as a separate phase after them.

A second test method is the other obvious route. It would need its own server, its own builder and its own View and log file, and it would point the tracker at a different server address in the same process. Whether the tracker keeps any state between two builds would have to be checked before relying on that. Continuing with the same tracker avoids the question, and it is also closer to the real situation: one running tracker whose user agrees and then withdraws.

To begin the new phase I clear StoreServer.TRACKED, which the test already does before its first round. The seven expected posts have been checked by then and the 200 ms grace period is over, so whatever appears afterwards belongs to the withdrawal phase. Then the same calls run with "false". They include alexaAwake and logFileReport, which take no consent string and so depend only on what setTouAgree was last given. Those two are the calls I would least like to forget.

Checking for an empty list after a pause would be weak by itself. An empty list is also what I get if the tracker has broken down, or the server has, or the pause is too short. So after the refused round I set consent back to "true" and send a single page_show. Its arrival proves the path is still open, and the test can wait for it just as it waits for the seventh post. Another 200 ms follows, because a stray post could come in later than that one event.

Switching to "true" straight after the refused calls could look like a race, in case the tracker only looks at consent when a request is really started. The existing loop makes exactly the same move from "false" to "true" with no pause, and its count of seven already demands that the earlier calls stay unsent. The new phase therefore asks for nothing that the first one does not ask for. If some tracker did decide late, sending events made under refusal would be a fault worth catching anyway.

With a tracker that obeys withdrawal, the second phase leaves one post, and its reduced form is a map with page_show mapped to "true". That equals the expected single-entry map, and the size is 1. With the latching tracker, the refused round sends all seven and the extra page_show makes eight. The map then has keys such as click with "falseid/button1" and launch with "false", so the comparison fails and names the events that leaked. Under the present code that same tracker goes unnoticed.

The size check is still needed next to the map. If only page_show leaked, its entry and that of the deliberate event would share one key, and the map could look right when the deliberate one arrives last. Two posts instead of one gives that away. It is the same pairing of map and count that the first phase uses, so both phases read alike.

Both the calls and the reduction are now needed twice, so each becomes a private method: runRound sets consent and makes the calls, and reduceReports turns the recorded posts into the map. The checks on logType, busiType and productId go along with the reduction, which means the event sent after withdrawal is held to them as well. Both methods declare Exception as the test does, since parsing JSON can throw. I keep the explanatory comments with the code they describe, and the class comment has to mention the withdrawal phase, since it would otherwise tell only half the story.

The first phase should behave as before: the same calls in the same order, the same wait, the same expected map and the same count. The one thing I assume is that page_show can be sent twice by one tracker, which is probably so for an event of that kind. The test takes at least 200 ms longer because of the second grace period, and I accept that, as a shorter one would make the check for stray posts less trustworthy than the one already there.

@@ -3,7 +3,9 @@
  * consent "false" and once with "true", pointed at a local server. The server's TRACKED list must
  * then hold exactly one report per event type plus one file upload, seven posts in all. Each
  * report is parsed as JSON and reduced to its event name and the joined optional fields, so the
- * result can be compared with one expected map.
+ * result can be compared with one expected map. Consent is then withdrawn and the same calls run
+ * again. None of them may post, so a single event sent after consent is given back must be the only
+ * one to arrive.
  */
 package com.elmetra.tracker_api;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,41 +58,14 @@
             StoreServer.TRACKED.clear();
 
             for (String consent : Arrays.asList("false", "true")) {
-                // Consent is set before the calls of each round, and the round also passes the
-                // same string to each call.
-                tracker.setTouAgree(consent);
-                tracker.actPageShow(consent).subscribe(new BaseObserver<>());
-                tracker.actClick(button, "ok", consent).subscribe(new BaseObserver<>());
-                tracker.actLaunch(consent).subscribe(new BaseObserver<>());
-                tracker.alexaAwake().subscribe(new BaseObserver<>());
-                tracker.actAppInstall(consent).subscribe(new BaseObserver<>());
-                tracker.actAppRemove(consent).subscribe(new BaseObserver<>());
-                tracker.logFileReport(log.getPath()).subscribe(new BaseObserver<>());
+                runRound(tracker, button, log, consent);
             }
             // After the seventh post, waits another 200 ms so a stray post from the "false" round
             // would arrive and fail the size check.
             Loopback.idleUntil(() -> StoreServer.TRACKED.size() >= 7);
             Thread.sleep(200);
 
-            Map<String, String> got = new TreeMap<>();
-            for (String post : StoreServer.TRACKED) {
-                // Uploads are recorded as "file <name> <size>", and every other post as "report "
-                // followed by its JSON body.
-                if (post.startsWith("file ")) {
-                    got.put("file", post);
-                    continue;
-                }
-                JSONObject body = new JSONObject(post.substring("report ".length()));
-                assertEquals("SIMPLE", body.getString("logType"));
-                assertEquals("ANDROID_TERMINAL_EVENT", body.getString("busiType"));
-                JSONObject data = body.getJSONObject("data");
-                assertEquals("10", data.getString("productId"));
-                // optString gives "" for absent fields, so the joined value holds only the fields
-                // that are present. For example, click joins "true" and "id/button1" into
-                // "trueid/button1".
-                got.put(data.getString("event"), data.optString("page") + data.optString("source")
-                        + data.optString("app") + data.optString("beforeOnClick") + data.optString("viewTag"));
-            }
+            Map<String, String> got = reduceReports();
             Map<String, String> want = new TreeMap<>();
             want.put("page_show", "true");
             want.put("click", "trueid/button1");
@@ -102,8 +78,58 @@
             // Exactly seven, so no event with consent "false" was sent, and neither were the
             // duplicate alexa_awake and file calls.
             assertEquals(7, StoreServer.TRACKED.size());
+
+            // Cleared again, so the list holds only what is sent after consent is withdrawn.
+            StoreServer.TRACKED.clear();
+            runRound(tracker, button, log, "false");
+            // One event with consent given back. Its arrival shows that tracker and server still
+            // work, so the silence of the round before it comes from the withdrawal.
+            tracker.setTouAgree("true");
+            tracker.actPageShow("true").subscribe(new BaseObserver<>());
+            Loopback.idleUntil(() -> StoreServer.TRACKED.size() >= 1);
+            // Time for a stray post from the withdrawn round, as above.
+            Thread.sleep(200);
+            assertEquals(Collections.singletonMap("page_show", "true"), reduceReports());
+            // The map keeps one entry per event, so only the count shows a second page_show.
+            assertEquals(1, StoreServer.TRACKED.size());
         } finally {
             server.stop();
         }
     }
+
+    private static void runRound(TrackerManager tracker, View button, File log, String consent)
+            throws Exception {
+        // Consent is set before the calls of each round, and the round also passes the same string
+        // to each call that takes one.
+        tracker.setTouAgree(consent);
+        tracker.actPageShow(consent).subscribe(new BaseObserver<>());
+        tracker.actClick(button, "ok", consent).subscribe(new BaseObserver<>());
+        tracker.actLaunch(consent).subscribe(new BaseObserver<>());
+        tracker.alexaAwake().subscribe(new BaseObserver<>());
+        tracker.actAppInstall(consent).subscribe(new BaseObserver<>());
+        tracker.actAppRemove(consent).subscribe(new BaseObserver<>());
+        tracker.logFileReport(log.getPath()).subscribe(new BaseObserver<>());
+    }
+
+    private static Map<String, String> reduceReports() throws Exception {
+        Map<String, String> got = new TreeMap<>();
+        for (String post : StoreServer.TRACKED) {
+            // Uploads are recorded as "file <name> <size>", and every other post as "report "
+            // followed by its JSON body.
+            if (post.startsWith("file ")) {
+                got.put("file", post);
+                continue;
+            }
+            JSONObject body = new JSONObject(post.substring("report ".length()));
+            assertEquals("SIMPLE", body.getString("logType"));
+            assertEquals("ANDROID_TERMINAL_EVENT", body.getString("busiType"));
+            JSONObject data = body.getJSONObject("data");
+            assertEquals("10", data.getString("productId"));
+            // optString gives "" for absent fields, so the joined value holds only the fields that
+            // are present. For example, click joins "true" and "id/button1" into "trueid/button1".
+            got.put(data.getString("event"), data.optString("page") + data.optString("source")
+                    + data.optString("app") + data.optString("beforeOnClick") + data.optString("viewTag"));
+        }
+        return got;
+    }
 }
